The last row of a task list always loses its divider. That is wrong when these rows are stacked in groups and another group follows, because the group boundary then has no separator. Callers need a way to keep the divider on the final row. The present look stays the default.

Today setData decides the divider from `index` and `totalSize` alone. When `index == totalSize - 1`, `swipeLine` goes GONE, and every other row shows it. `groupIndex` is passed in and tagged onto the tappable views, but it plays no part in the divider. So a row that is last within its own group always loses the line, whatever sits below it. The adapter keeps separate top and bottom swipe views, so rows from more than one group probably share one scrolling list. In that case the hidden divider leaves the end of one group running straight into the next.

The view cannot know on its own whether anything follows its group. Only the adapter knows that. So I would let the caller say it, through a boolean on the view that setData reads next to the existing index check. I prefer this to changing the meaning of `totalSize`, or to adding a parameter to setData. The second would alter a signature the adapter already calls. A flag that defaults to false leaves every current call site producing exactly what it produces today.

The flag is read only inside setData, so setting it affects the next bind and not the one already drawn. I will say so in its comment rather than store extra per-row state to re-apply it. Adapters normally set such options before binding, so that costs little. The comment above the divider branch has to mention the new condition so it stays true. A test should pin three things. The last row hides the divider by default. It shows the divider once the option is on. Non-last rows show it in both cases.

With `totalSize` 3 and `index` 2, the present code sets `swipeLine` to GONE. The new code does the same while the option is false and sets VISIBLE once it is true. With `index` 0, the line is VISIBLE under both the old and the new code, whatever the option says.

@@ -92,9 +92,9 @@
             relatedProgramContainer.setVisibility(GONE);
         }
 
-        // Only the row whose index equals totalSize - 1 loses its divider; with totalSize 3, row 2
-        // hides it while rows 0 and 1 show it.
-        if (index == totalSize - 1) {
+        // Only the row whose index equals totalSize - 1 loses its divider, and only while
+        // showLastDivider is false; with totalSize 3, row 2 hides it while rows 0 and 1 show it.
+        if (index == totalSize - 1 && !showLastDivider) {
             swipeLine.setVisibility(GONE);
         } else {
             swipeLine.setVisibility(VISIBLE);
@@ -147,6 +147,16 @@
         }
     };
 
+    /**
+     * When true, the row whose index equals totalSize - 1 keeps its divider too, for lists where
+     * another group follows this one. Read by setData, so it takes effect from the next setData.
+     */
+    private boolean showLastDivider = false;
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     public void setOnSwipeClickListener(OnSwipeClickListener swipeClickListener) {
         this.swipeClickListener = swipeClickListener;
     }
